In the current user's own text messages, a message that is still sending or has failed differs from a delivered one only by its missing sent time. When the sent time is not shown anyway, the two look alike. Pending messages should look visibly faded, and failed or canceled ones more strongly faded, so that users notice text that never went out. Every other status should keep full opacity.

In drawMessage, the sending status reaches the header through isShowSentAt, which is isSent && isShowProfileAndName. That makes a missing sent time the only hint there that a message is not delivered, and the hint fails whenever isShowProfileAndName is false. A SUCCEEDED message and a FAILED one then both give isShowSentAt = false, so the flag cannot tell them apart. Even when isShowProfileAndName is true, the user has to notice that a timestamp is absent, which is a weak signal for text that nobody else has received.

I want the cue on the message content itself, because the content is drawn whether or not the header is. Opacity suits this well: it needs no new string, colour or drawable, and it does not compete with the text colours chosen for the body. Forcing the sent time to appear for unsent messages would be misleading, since they have no delivery time to show. I apply the alpha to layoutMsgContent rather than to binding.root, which is the view that layout hands to the base class. List item animations commonly drive the alpha of the whole row, and a value set at that level could be overwritten or could disturb a fade.

The mapping goes into a small private function, getContentAlpha, that takes the SendingStatus. PENDING gives 0.7f, a light fade for a state that normally passes quickly. FAILED and CANCELED share 0.4f, because in both cases the message did not go out and the user may need to act. Every other status falls to the else branch and gives 1f, so a status this view has no opinion about is never dimmed by accident. Two levels also mean that a pending message which then fails becomes fainter instead of staying as it was.

Take a message with isShowProfileAndName false. Today FAILED and SUCCEEDED both lead to a hidden sent time and nothing else in these lines separates them; with the change, the first draws its content at 0.4f and the second at 1f. With isShowProfileAndName true and PENDING, the sent time stays hidden as it is now, and the content is additionally drawn at 0.7f. The isShowSentAt condition itself does not change.

Recycling is the main trap. A view that has just shown a failed message can be bound to a delivered one, so the alpha has to be assigned on every draw, including the 1f case, and not only when the message is unsent. A test should bind one view to FAILED and then to SUCCEEDED and expect 0.4f followed by 1f, and should also cover PENDING and CANCELED. The fade is purely visual, so a screen reader does not announce it; a spoken state would need new string resources and is a separate step. It still has to be checked on a device that text at 0.4f stays readable against the bubble.

@@ -136,6 +136,9 @@
         val isShowNickname = isShowProfileAndName && customGroupDelegate?.isP2PTrade() != true
         // Only SUCCEEDED messages can show a sent time, so pending or failed ones never do.
         val isShowSentAt = isSent && isShowProfileAndName
+        // Assigned on every draw, full opacity included, so a recycled view does not keep the
+        // fading of the message it showed before.
+        binding.layoutMsgContent.alpha = getContentAlpha(message.sendingStatus)
         val isSupportReactions =
             isSupportReaction(message)
                     && ChannelConfig.getEnableReactions(params.channelConfig, channel)
@@ -269,4 +272,28 @@
      */
     override val layout: View
         get() = binding.root
+
+    /**
+     * Opacity of the message content for a sending status. The sent time alone cannot show that a
+     * message is undelivered, because it is also hidden for delivered messages whose header is
+     * not shown.
+     */
+    private fun getContentAlpha(sendingStatus: SendingStatus): Float {
+        return when (sendingStatus) {
+            SendingStatus.PENDING -> CONTENT_ALPHA_PENDING
+            // Neither of these went out, so both get the stronger fading.
+            SendingStatus.FAILED, SendingStatus.CANCELED -> CONTENT_ALPHA_NOT_SENT
+            else -> CONTENT_ALPHA_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val CONTENT_ALPHA_DEFAULT = 1f
+
+        // Light fading, since a pending message normally turns into a sent one shortly.
+        const val CONTENT_ALPHA_PENDING = 0.7f
+
+        // Clearly fainter than pending, so a message that fails after pending still changes.
+        const val CONTENT_ALPHA_NOT_SENT = 0.4f
+    }
 }
